DashboardCalibraView hides bad input. A NaN weight, or a maxWeight of 0, fills the gauge completely, and a negative weight produces a negative share of the arc. Missing or contradictory styled dimensions, and a view measured before initAttrs, give a broken or zero-size gauge with no explanation.

A NaN or negative weight should show an empty gauge, while curWeight still reads back as set. A maxWeight that is not finite and positive should be ignored, keeping the last valid one. Each of these cases should leave an error log that states the offending value. Nothing should throw, and valid input must draw as today.

The gauge turns curWeight and maxWeight into a share of the arc in getReachedProportion, and that share is only meaningful when both numbers are. Neither setter looks at what it receives, so a bad number goes straight into the arithmetic. The result is a picture that looks deliberate, which is worse than one that is obviously broken.

The NaN case is the most misleading. The function tests curWeight < maxWeight and returns 1f otherwise. Every ordered comparison with NaN is false, so a NaN weight takes the same path as a weight above the maximum. With maxWeight at 150, a curWeight of NaN gives a share of 1 today, which means a full gauge for a reading that does not exist. I want that share to be 0.

A negative weight goes wrong in a different way. With maxWeight 150, iB is 67.5, so a curWeight of -30 passes both comparisons and yields a third of -30/67.5, about -0.148. The documentation of the function promises a share from 0 to 1, and the drawing code probably relies on that when it multiplies the share into a sweep angle. Under the new lines -30 also gives 0.

One guard at the top of getReachedProportion covers both cases if I write it as !(curWeight > 0f). Writing curWeight <= 0f would let NaN through, because that comparison is false for NaN as well. A weight of exactly 0 already gives 0 through the first-third formula, so it is unaffected, and every positive weight reaches the existing branches unchanged. Positive infinity still counts as above the maximum and returns 1, which is a defensible reading of that value.

I considered replacing a bad weight with 0 in the curWeight setter instead. That would make the property read back something the caller never assigned, and it would hide the original value from anyone debugging. Keeping the field as given and interpreting it in the proportion is less intrusive. The setter only needs to log the value and say that the gauge is drawn empty. It still invalidates, so an older valid reading does not stay on screen.

maxWeight needs a different policy, because there is no sensible gauge without a scale. At 0, any weight from 0 upwards fails curWeight < maxWeight and fills the gauge, even a weight of 0. NaN does the same. An infinite maximum makes iB infinite, so every ordinary weight collapses to a share of 0. I reject all of these, along with negative values, and keep the last valid maximum, which starts at 150. For example, assigning 0 and then a weight of 70 gives a share of 1 today. With the assignment ignored, 70 is measured against 150, lands in the second third and gives about 0.389.

Throwing IllegalArgumentException from the maxWeight setter would be the stricter choice. I decide against it because the maximum may well come from data rather than from a constant, and a health screen should not crash over a decorative scale. An error log that names the rejected value and the one being kept gives a developer what they need. The setter returns before touching the field, so a rejected value causes no redraw, and none is needed because nothing has changed.

The styled dimensions have a similar problem at configuration time. cursorOurSideWidth shows the pattern: getDimension is called with a default of 0f, so an attribute left out of the style becomes 0 without comment. For the cursor outline, 0 is tolerable. For middleRadius and the three ring widths it means the gauge cannot look as designed, so those four are checked and each offender is reported by name with its value.

There is also a contradiction that no single attribute reveals. The inner radius is what remains of middleRadius after insideMagrin and insideCircleWidth are taken away, so a middleRadius of 100 with a margin of 90 and a width of 12 leaves -2. I report that with all three inputs in the message, since the fix could be in any of them. It is only checked when middleRadius itself is positive, because otherwise the message would repeat the first complaint in another form. I do not check for negative margins on their own, as overlapping rings may be intended.

When any dimension fails, the full attribute dump that showAttrlog already provides is useful context, so it follows the specific messages. That dump includes the colors, so the check has to run after all the attributes are read, and just before initPaints is a natural place. A sound configuration finds no problems and logs nothing. I do not stop initialization on a bad one, because a layout that renders imperfectly today should keep rendering.

The last silent case is order of use. onMeasure computes its size from outSideRadius and outSideCircleWidth, so if initAttrs has not run the view measures as 0 by 0 and simply disappears. The widget that owns the gauge calls initAttrs with its own typed array, so this should not happen there, but any other use of the view could fall into it. A log in onMeasure when outSideRadiusWithWidth is not positive points at the missing call. It can repeat on each measure pass, which I accept for a mistake that otherwise leaves nothing to look at. The measured size itself stays as computed.

Tests should pin the share through whatever the drawing exposes, since getReachedProportion is private: NaN and -30 must draw like 0, while 75 against 150 still gives half the arc. For maxWeight, assigning 0, -1, NaN and infinity must each leave the property at its previous value, and a following valid value must be accepted. curWeight must read back -30 after being set to it. For the dimensions, a consistent style should log no errors, and the 100, 90 and 12 example should log the inner ring message. These tests need an environment where android.util.Log works, so they probably belong with the instrumented tests.

@@ -44,10 +44,13 @@
 
     //attrs
     /**
-     * 当前体重
+     * 当前体重。负数或 NaN 不是有效读数，仪表按空显示，属性本身仍保留传入的值
      */
     var curWeight = 0f
         set(value) {
+            if (value.isNaN() || value < 0f) {
+                Log.e(TAG, "curWeight $value is not a valid weight; the gauge is drawn empty")
+            }
             field = value
             // Redraw so the arcs and cursor follow the new weight; the proportion itself is
             // derived again on each draw, so nothing else needs updating.
@@ -258,6 +261,9 @@
         )
         // Stroke width of the ring drawn around the cursor disk.
         cursorOurSideWidth = attrs.getDimension(R.styleable.DashboardView_cursorOurSideWidth, 0f)
+
+        // Runs once everything is read, because a problem also dumps the colors.
+        reportUnusableDimensions()
 
         //init paint
         initPaints()
@@ -577,9 +583,14 @@
      * Maps curWeight to a 0–1 share in three equal thirds: up to 45% of maxWeight fills the first
      * third, 45–55% the second, and 55% up to maxWeight the third; weights at or above maxWeight
      * return 1. With maxWeight 150, iB is 67.5 and iG is 82.5; weight 30 gives 0.148, weight 75
-     * gives 1/3·(1 + 7.5/15) = 0.5, and weight 120 gives 1/3·(2 + 37.5/67.5) ≈ 0.852.
+     * gives 1/3·(1 + 7.5/15) = 0.5, and weight 120 gives 1/3·(2 + 37.5/67.5) ≈ 0.852. A negative
+     * or NaN weight is no reading at all and returns 0.
      */
     private fun getReachedProportion(): Float {
+        // Written as a negated comparison so that NaN, which fails every comparison, ends up here
+        // instead of in the full-gauge branch below.
+        if (!(curWeight > 0f)) return 0f
+
         val reached = 0.33333334f
         val iB = maxWeight / 2f * 0.9f
         val iG = maxWeight / 2f * 1.1f
@@ -597,10 +608,19 @@
     }
 
     /**
-     * Top of the scale; changing it redraws because every proportion is relative to it.
+     * Top of the scale; changing it redraws because every proportion is relative to it. A value
+     * that is not finite and greater than 0 cannot serve as a scale, so it is logged and ignored
+     * and the previous maximum stays in force.
      */
     var maxWeight: Float = 150f
         set(value) {
+            if (value.isNaN() || value.isInfinite() || value <= 0f) {
+                Log.e(
+                    TAG,
+                    "maxWeight must be finite and greater than 0 but is $value; keeping $field"
+                )
+                return
+            }
             field = value
             invalidate()
         }
@@ -625,6 +645,42 @@
                 context.resources.getColor(R.color.IY)
             )
         }
+    }
+
+    /**
+     * Logs each styled dimension that keeps a ring from being drawn as designed, followed by the
+     * full attribute dump. Logs nothing when the dimensions are usable, and never stops the setup.
+     */
+    private fun reportUnusableDimensions() {
+        val problems = mutableListOf<String>()
+
+        val requiredDimensions = listOf(
+            "middleRadius" to middleRadius,
+            "insideCircleWidth" to insideCircleWidth,
+            "middleCircleWidth" to middleCircleWidth,
+            "outSideCircleWidth" to outSideCircleWidth
+        )
+        for ((name, value) in requiredDimensions) {
+            if (value <= 0f) {
+                problems.add("$name is missing or not greater than 0 : $value")
+            }
+        }
+
+        // insideRadius is middleRadius minus insideMagrin and insideCircleWidth, so these can
+        // contradict each other even when each one is fine alone. Without a middleRadius the
+        // message above already says enough.
+        if (middleRadius > 0f && insideRadius <= 0f) {
+            problems.add(
+                "no room for the inner ring : insideMagrin $insideMagrin and insideCircleWidth " +
+                    "$insideCircleWidth use up middleRadius $middleRadius"
+            )
+        }
+
+        if (problems.isEmpty()) return
+        for (problem in problems) {
+            Log.e(TAG, problem)
+        }
+        showAttrlog()
     }
 
     /**
@@ -662,6 +718,14 @@
      * × 186.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every radius is 0 until initAttrs runs, and a view of size 0 disappears without a trace.
+        if (outSideRadiusWithWidth <= 0f) {
+            Log.e(
+                TAG,
+                "measured with outer radius $outSideRadiusWithWidth; " +
+                    "initAttrs must run first with usable dimensions"
+            )
+        }
         mWidth = ((outSideRadius + outSideCircleWidth) * 2).toInt()
         mHeight =
             ((outSideRadius + outSideCircleWidth) + (outSideRadius + outSideCircleWidth) * cos(
